The Cosmic Hajimi tests leave parts of its growth and finisher unpinned. The kill count is only checked through attack growth on one reload, so a lost `zcKills` after a save or growth compounding on a second reload would slip through. Nothing shows that deaths the boss did not cause leave it unchanged. The finisher test only counts element cats, not where they appear or whether the boss stays invulnerable once they arrive. Cover these cases, and cut down the repeated entity scanning and save/reload steps so further boss tests stay readable.

The missile test already covers the main growth path. The boss hunts four iron golems, the test reads `zcKills` from the `nbt` output, and it checks that base attack is `atk * (1.0 + 0.01 * kills)`. It then saves the boss into a `CompoundTag`, discards it, builds a fresh entity from `m_6095_().m_20615_(level())`, loads the tag, adds the entity, ticks once and checks the base attack again. The Chinese comment before that step states the rule: growth is replayed once from the kill count that was read, and never multiplied onto an already grown value.

That reload check is thinner than it looks. It reads the attack of the reloaded boss but never reads the kill count back, and it reloads only once. A boss that loaded its attribute modifier from the tag but failed to write or read `zcKills` would pass on the first reload and then show no growth after a later kill. A boss that reapplies growth on every load would pass after one reload too. With, say, 2 kills the first reload gives 1.02 × atk. A naive second reload multiplies again and gives about 1.0404 × atk, and nothing in the file notices. Testing the comment's rule needs a second save and load, and the kill count checked each time.

The kill count also depends on the golem hunt. It could be 1 or 4, depending on how the fight goes. A separate test that writes a known count into the saved tag makes the arithmetic exact. I set `zcKills` to 5 with `m_128405_` on the tag, reload, and expect exactly 5 back and `atk * 1.05`. A second reload of that boss must still give `atk * 1.05`, not about 1.1025 × atk. Before saving I tick 31 ticks, as the missile test does, so the domain's Strength III is active. A replay that folded the current attack value into the base would then fail too.

Two tests now need the discard, recreate, load, add and tick sequence, and one of them needs it twice. Copying those five lines three times is noisy, so I move them into a static `reload(boss, tag)` helper. The caller builds the tag, so the hand-written kill count test can change it before loading. Java evaluates the arguments first, so `reload(boss, boss.m_20240_(new CompoundTag()))` still saves before the discard, as the inline code does now. The helper keeps the single `tick 1` after adding the entity, so the missile test's timing does not change.

Entity scanning repeats the same way. The missile lambda uses `hostEntities().stream().anyMatch(e -> e instanceof ...)`, and the finisher counts element cats with a filter and `count()`. The finisher change needs the cat objects themselves, so I add a generic `all(Class<T>)` helper. It filters with `isInstance`, casts, and collects to a list. The missile lambda becomes `!all(CosmicMissileEntity.class).isEmpty()`, which tests the same thing.

The finisher test counts element cats after phase 1 starts. Once the boss has risen 15 blocks it asserts that the total grew by three. The comment says phase 2 summons them "around the ground point", but the test never checks their position. Cats spawning next to the boss at its peak, or somewhere unrelated, would pass. I keep the list of cats that exist before the ascent and remove those from the later list, which leaves exactly the new cats. For each new cat I check two things. It sits well below the ascended boss, more than 10 blocks under its Y, since the boss is at 79 or higher at that point. It also lies within 8 blocks horizontally of the summon point, 1010.5 and 0.5. Eight blocks is generous, but it still catches a cat placed under the boss's own flight path if that path drifts far away, or one placed at some other point entirely.

I keep the old total check, `before.size() + 3`, next to the new-cat count. Only checking the set of new cats would let an old cat vanish unnoticed, and that would loosen the test. I also assert `Invulnerable` is still 1 once the cats are out. The test already checks it at the start of phase 1, and a finisher that drops invulnerability as soon as its allies arrive is a plausible regression.

The remaining gap is who the growth is credited to. The assertion message in the missile test credits growth to a `LivingDeathEvent` handler. A handler that grew every cosmic hajimi on any nearby death would still pass the missile test, because the boss made those kills itself. I add a test that places the boss 60 blocks from an iron golem. That is the same gap the shield test already uses to keep the boss "beyond its follow range", and far outside the 10..24 block beam band. The golem is killed through `m_6074_`, which leaves no attacker. After 20 ticks the boss's base attack must still equal the value read at summon time. I also assert the golem is dead, so the test cannot pass just because the kill never happened.

I avoid reading `zcKills` in that test. `nbtInt` asserts that the key is present, and a boss with no kills may well leave it out of its save. Checking the attribute base value tests what matters without assuming anything about how zero is stored.

The shield and black hole tests are not involved. They already test their own behaviour through command output, health and particles, and none of the changes reach them. The missile test keeps its original assertions and messages word for word. Its reload now goes through the helper and gains the kill-count readback.

For positions I follow the file's habit of giving each test its own stretch of X. The new tests use 1110.5, and 1210.5 with the golem at 1150.5. The 60-block gap is what keeps the golem out of the boss's reach.

What the new tests pin down is this. A saved kill count survives any number of reloads. The boost is `1 + 0.01 × kills` of the unboosted base, whether the kills came from combat or from the tag, and it never compounds. Deaths without the boss as killer change nothing. The aurora phase adds exactly three cats near the ground point while the boss stays invulnerable.

@@ -43,6 +43,20 @@
         return Integer.parseInt(m.group(1));
     }
 
+    static <T> List<T> all(Class<T> type) {
+        return level().hostEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Discards the boss and adds a fresh copy read from {@code tag}, as a chunk reload would, then ticks once. */
+    static CosmicHajimiEntity reload(CosmicHajimiEntity boss, CompoundTag tag) {
+        boss.m_146870_();
+        CosmicHajimiEntity loaded = (CosmicHajimiEntity) boss.m_6095_().m_20615_(level());
+        loaded.m_20258_(tag);
+        level().m_7967_(loaded);
+        run("tick 1");
+        return loaded;
+    }
+
     @Test
     void growsPerKillAndFiresMissilesFromItsHoveringBeam() {
         arena();
@@ -55,7 +69,7 @@
             golems.add(summon("minecraft:iron_golem", 830.5 + d[0], 64, 0.5 + d[1]));
         boolean[] missile = {false};
         assertTrue(tickUntil(400, () -> {
-            missile[0] |= level().hostEntities().stream().anyMatch(e -> e instanceof CosmicMissileEntity);
+            missile[0] |= !all(CosmicMissileEntity.class).isEmpty();
             return golems.stream().noneMatch(LivingEntity::m_6084_);
         }), "the boss hunts down the golems");
         assertTrue(missile[0], "missile volley");
@@ -63,13 +77,26 @@
         assertTrue(kills >= 1, "the LivingDeathEvent handler counts the boss's kills");
         assertEquals(atk * (1.0 + 0.01 * kills), boss.m_21051_(Attributes.f_22281_).m_22115_(), 1.0E-6, "+1% base attack per kill");
         // 存档再读档：成长按读出的击杀数重放一次，不在已成长的数值上再乘
+        CosmicHajimiEntity loaded = reload(boss, boss.m_20240_(new CompoundTag()));
+        assertEquals(kills, nbtInt(loaded, "zcKills"), "the kill count survives the reload");
+        assertEquals(atk * (1.0 + 0.01 * kills), loaded.m_21051_(Attributes.f_22281_).m_22115_(), 1.0E-6, "a reload keeps the growth");
+    }
+
+    @Test
+    void growthIsReplayedOnceFromTheSavedKillCount() {
+        arena();
+        CosmicHajimiEntity boss = summon("guiyi_ninja:cosmic_hajimi", 1110.5, 64, 0.5);
+        double atk = boss.m_21051_(Attributes.f_22281_).m_22115_();
+        run("tick 31"); // Strength III from its domain must not leak into the replayed base value
         CompoundTag tag = boss.m_20240_(new CompoundTag());
-        boss.m_146870_();
-        CosmicHajimiEntity loaded = (CosmicHajimiEntity) boss.m_6095_().m_20615_(level());
-        loaded.m_20258_(tag);
-        level().m_7967_(loaded);
-        run("tick 1");
-        assertEquals(atk * (1.0 + 0.01 * kills), loaded.m_21051_(Attributes.f_22281_).m_22115_(), 1.0E-6, "a reload keeps the growth");
+        tag.m_128405_("zcKills", 5);
+        CosmicHajimiEntity loaded = reload(boss, tag);
+        assertEquals(5, nbtInt(loaded, "zcKills"), "the saved kill count is read back");
+        assertEquals(atk * 1.05, loaded.m_21051_(Attributes.f_22281_).m_22115_(), 1.0E-6, "five saved kills replay as +5% base attack");
+        // 再存再读一次：仍然是 +5%，不会叠乘
+        CosmicHajimiEntity again = reload(loaded, loaded.m_20240_(new CompoundTag()));
+        assertEquals(5, nbtInt(again, "zcKills"), "the kill count survives a second reload");
+        assertEquals(atk * 1.05, again.m_21051_(Attributes.f_22281_).m_22115_(), 1.0E-6, "a second reload does not compound the growth");
     }
 
     @Test
@@ -100,6 +127,20 @@
     }
 
     @Test
+    void deathsItDidNotCauseDoNotGrowIt() {
+        arena();
+        CosmicHajimiEntity boss = summon("guiyi_ninja:cosmic_hajimi", 1210.5, 64, 0.5);
+        double atk = boss.m_21051_(Attributes.f_22281_).m_22115_();
+        // 60 blocks off: beyond its follow range and far outside the 10..24 block beam band
+        LivingEntity golem = summon("minecraft:iron_golem", 1150.5, 64, 0.5);
+        run("tick 1");
+        golem.m_6074_();
+        run("tick 20");
+        assertFalse(golem.m_6084_(), "the golem died");
+        assertEquals(atk, boss.m_21051_(Attributes.f_22281_).m_22115_(), 1.0E-6, "a death without the boss as killer adds no growth");
+    }
+
+    @Test
     void finisherAscendsAndSummonsAllies() {
         arena();
         CosmicHajimiEntity boss = summon("guiyi_ninja:cosmic_hajimi", 1010.5, 64, 0.5);
@@ -108,10 +149,20 @@
         boss.m_21153_(boss.m_21233_() * 0.05F);
         assertTrue(tickUntil(100, () -> boss.m_20186_() > 64.5), "the finisher starts: phase 1 ascent");
         assertEquals(1, nbtInt(boss, "Invulnerable"));
-        long cats = level().hostEntities().stream().filter(e -> e instanceof ElementCatEntity).count();
+        List<ElementCatEntity> before = all(ElementCatEntity.class);
         assertTrue(tickUntil(30, () -> boss.m_20186_() >= 64 + 15 - 0.01), "ascends 15 blocks in 26 ticks");
         // phase 2 (aurora) opens by summoning three element cats around the ground point
-        assertEquals(cats + 3, level().hostEntities().stream().filter(e -> e instanceof ElementCatEntity).count());
+        List<ElementCatEntity> now = all(ElementCatEntity.class);
+        assertEquals(before.size() + 3, now.size());
+        List<ElementCatEntity> cats = new ArrayList<>(now);
+        cats.removeAll(before);
+        assertEquals(3, cats.size(), "three new element cats");
+        for (ElementCatEntity cat : cats) {
+            assertTrue(cat.m_20186_() < boss.m_20186_() - 10, "the cats stand on the ground, not beside the ascended boss");
+            double dx = cat.m_20185_() - 1010.5, dz = cat.m_20189_() - 0.5;
+            assertTrue(dx * dx + dz * dz <= 8 * 8, "the cats appear around the ground point");
+        }
+        assertEquals(1, nbtInt(boss, "Invulnerable"), "still invulnerable once its allies arrive");
     }
 
     @Test
